While the production studio viewer is on screen, people watch a video without touching the device, yet nothing in this fragment stops the display from dimming and locking in the middle of it. Please keep the screen awake while this scene is resumed and the last user list passed to the renderer had entries. The normal screen timeout should apply again once that list is empty or null, the conference is destroyed, the scene is really paused, or its UI is unregistered. Rendering and the forwarding of callbacks should otherwise behave as they do today.

This scene is for passive viewing. Someone opens it, sees the studio video and has no reason to touch the glass, which is exactly when the platform's inactivity timeout fires. The pause and resume hooks here deal only with the presenter, the video view, the base hook, the scene view models and the share service, and the callback adapter only passes calls along. None of that code asks the platform to keep the display on, so unless the hosting activity already does so, the picture goes dark after whatever timeout the user has set.

The need has two halves, and both pieces of knowledge already pass through this code. Whether the scene is really in front of the user is known from onRealPause and onRealResume. Whether there is anything to draw is known from onUserListChanged in ViewerListenerAdapter, which hands a list of RenderPayload to the first target. I want the screen held only when both are true, because a resumed but empty scene is no reason to drain the battery.

For the mechanism I choose View.setKeepScreenOn on activeContainer. The obvious alternative is the keep-screen-on flag on the activity's window, but that window belongs to every scene, and clearing the flag here could undo a hold that another part of the meeting UI has placed. A view carries its own flag, and the platform combines the flags of visible views, so turning ours off affects only our request. If the activity already holds the screen, this request is redundant but harmless.

The state lives in the adapter and not in the fragment. The adapter is a static class, and its overrides use only the first target. Making it an inner class would give it a permanent reference to the fragment, and the view model could keep that alive if it were missing at teardown and never had its callback cleared. Instead the adapter holds a view only between resume and pause, plus a boolean for the last list. That is a small reference with a clear end.

Take a list with one payload arriving while the scene is resumed. Today firstTarget.onUserListChanged(list) runs and nothing else happens, so the timeout keeps counting. With the change, the adapter first records that there is video to show, which sets keep-screen-on to true on the container, and then makes the same forward call. If an empty list follows, today it is simply forwarded; now the flag also goes to false before forwarding. A null list counts as empty and is still forwarded unchanged.

Pausing and resuming needs more care. Suppose the last list has two entries and the scene is really paused: the container's flag goes to false and the view reference is dropped, but the boolean stays true. On resume the container is attached again and the flag becomes true at once, without waiting for another list. If an empty list arrives during the pause, the boolean becomes false and resuming leaves the screen free to time out. Explicit release matters because a paused scene may still have its views attached to a visible window.

Teardown must forget more than the view. In unRegisterUIs I detach the view and also reset the boolean, so that a later registration of the same fragment does not hold the screen on the strength of an old list. Both calls belong near the top, beside the other releases, since the comment there promises that these things are freed even when the view model is missing. onDestroyConf clears the boolean too, because an ended conference may not be followed by an empty list.

In onRealResume the attach goes after the early return for a null activity, right after rendering resumes. A resume that is skipped therefore never holds the screen. Attaching detaches any earlier view first, so a container from a previous view hierarchy cannot be left with its flag set. If the container is null, the update does nothing. A callback that finds no first target is still dropped, and it does not touch the screen state either, since no presenter receives anything to draw.

I leave onUserChanged and onOpenPictureMode alone. The first carries an ItemPage, which probably describes a change within what is shown and not whether anything is shown; that still has to be checked, along with whether an empty list really is how the view model signals that nothing is left. These callbacks also need to arrive on the main thread, as setKeepScreenOn touches the view hierarchy; that is probably so already, given that the presenter drives a view.

Nothing changes for whoever creates the fragment: the meeting fragment calls newInstance() without arguments and tests the type, and both keep working. A test should pin down the container's getKeepScreenOn() across the combinations: resumed with a filled list, then with an empty and a null one; filled, paused and resumed again; filled and then destroyed; filled and then unregistered. It should also confirm that the presenter still receives every list exactly as delivered, including null.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * The presenter is paused first, then the video view is stopped when it exists.
+     * The screen is allowed to time out again, the presenter is paused, then the video view is
+     * stopped when it exists.
      */
     @Override
     protected void onRealPause() {
         super.onRealPause();
+        viewerListener.detachScreenOnView();
         renderHelper.pauseRunning();
         if (videoView != null) {
             videoView.stopRunning(false);
@@ -117,6 +119,8 @@
             return;
         }
         renderHelper.resumeRunning(activity, getViewLifecycleOwner());
+        // The last forwarded user list decides at once whether the screen is kept on.
+        viewerListener.attachScreenOnView(activeContainer);
 
         super.onRealResume();
 
@@ -199,6 +203,9 @@
     @Override
     protected void unRegisterUIs() {
         liveDataHolder.clear();
+        // An old user list must not keep the screen on after the next registration.
+        viewerListener.detachScreenOnView();
+        viewerListener.setHasVideoToShow(false);
         renderHelper.release();
         if (videoView != null) {
             videoView.release();
@@ -274,10 +281,47 @@
 
     /**
      * Each override forwards the call to getFirstTarget when it is non-null and otherwise drops
-     * it. None of these overrides uses the second target.
+     * it. None of these overrides uses the second target. The adapter also keeps the screen on
+     * while a view is attached and the last forwarded user list had entries.
      */
     private static class ViewerListenerAdapter extends BaseTypedAdapter<UserVideoPresenter<ZmProductionStudioViewerVideoView>, ProductionStudioViewerFragment> {
 
+        /**
+         * Carries the keep-screen-on flag. It is null unless the scene is resumed.
+         */
+        private View screenOnView;
+        /**
+         * Survives a pause, so that a resumed scene does not have to wait for a new list.
+         */
+        private boolean hasVideoToShow;
+
+        /**
+         * Any view attached earlier is let go first.
+         */
+        void attachScreenOnView(View view) {
+            detachScreenOnView();
+            screenOnView = view;
+            updateKeepScreenOn();
+        }
+
+        void detachScreenOnView() {
+            if (screenOnView != null) {
+                screenOnView.setKeepScreenOn(false);
+                screenOnView = null;
+            }
+        }
+
+        void setHasVideoToShow(boolean hasVideoToShow) {
+            this.hasVideoToShow = hasVideoToShow;
+            updateKeepScreenOn();
+        }
+
+        private void updateKeepScreenOn() {
+            if (screenOnView != null) {
+                screenOnView.setKeepScreenOn(hasVideoToShow);
+            }
+        }
+
         @Override
         public void onCreateConf() {
             ViewCallback firstTarget = getFirstTarget();
@@ -290,6 +334,7 @@
         public void onDestroyConf() {
             ViewCallback firstTarget = getFirstTarget();
             if (firstTarget != null) {
+                setHasVideoToShow(false);
                 firstTarget.onDestroyConf();
             }
         }
@@ -314,6 +359,7 @@
         public void onUserListChanged(List<RenderPayload> list) {
             ViewCallback firstTarget = getFirstTarget();
             if (firstTarget != null) {
+                setHasVideoToShow(list != null && !list.isEmpty());
                 firstTarget.onUserListChanged(list);
             }
         }
